The hotseat always blanks item labels while items sit in it. Some users want to see names under their docked apps and widgets too, and there is no way to get that today short of removing the items. I'd like the hotseat to support showing labels as an option. The default stays as it is: labels hidden. Switching the option should take effect at once for items already in the hotseat. Removing an item must still leave it with its correct text afterwards. A rename made while the item is docked should also show up when labels are visible.

Today addToLayout does two things for every label it can find. A label can be the child itself when that child is a TextView. It can also be the first child of a SailWidgetHostView when that child is a TextView. Or it can be what a LabelledItem returns from getLabel. In each case addToLayout stores the current text in originalTexts and then calls setText(null). removeView takes the stored text back out with originalTexts.remove and puts it on the label. updateSavedText lets a rename replace the stored value, but only for labels already in the map. Hiding is unconditional, so nothing short of removing the item can bring a label back.

The cleanest way to make hiding optional is to keep the bookkeeping unchanged and skip only the blanking. Every label still goes into originalTexts on entry. The setText(null) call runs only while a new labelsHidden field is true, and that field starts as true. I prefer this to skipping the map entry when labels are shown. In that alternative, removeView would call originalTexts.remove on a label that was never stored, get null and blank it. That is exactly the "never stored gets null" case its own comment warns about. I would then have to make removeView conditional, which would also change what happens to untracked children today. With the text still stored, removeView stays as it is and keeps restoring the saved text whether labels were hidden or not.

Take a label whose text is "Mail". Under the present lines, adding it leaves the text empty and the map holding "Mail" for it, and removing it sets "Mail" back. With the default labelsHidden of true, the new lines give exactly the same results. With labels shown, adding it leaves the text at "Mail" and the map still holds "Mail". Removing it sets "Mail", which is a no-op in effect. An empty stored text stays empty either way.

Switching the option has to reach items that are already docked, or the hotseat would mix hidden and visible labels until each item is moved. The map already holds every tracked label with its saved text, so a setter can walk its keySet. It sets null when hiding and the stored value when showing. If the value does not change, the setter returns early so it never touches the labels. Walking keySet and calling get avoids a new import of Map.Entry. Setting text on a key does not change the map's structure, so the iteration is safe. A getter goes next to the setter so settings code can read the current state.

Renames need one more step. While labels are hidden, updateSavedText only has to fix the stored value, because nothing is on screen. While labels are shown, the caller may rely on updateSavedText alone, and then the docked label would keep its old name. So updateSavedText now also sets the text on a tracked label when labelsHidden is false. If the caller already set the text itself, this is harmless. An untracked label still gains no entry and is left untouched, as the existing comment promises. That comment also says "labels currently hidden", which is no longer accurate once tracked labels can be visible, so it needs rewording.

Several comments become false and need mending. The file header says addToLayout blanks the text. The inline comment says labels are hidden while the item sits in the hotseat. And the ordering comment talks about "these two lines", which no longer sit next to each other once the clear is wrapped in a condition. The FolderIcon drop-enabling logic is separate and stays symmetric as before.

One edge case stays as it is: a rename applied by direct setText without updateSavedText. When labels are hidden again and shown once more, the saved text reappears. This is the same contract removeView already has, and I am not widening it. The constructor, the field types and the signature of updateSavedText are unchanged. The package-level getCellLayout in Hotseat keeps returning this class, so whoever owns the preference can probably reach the setter through it. I still have to check where that preference lives.

A test should pin down several things. With the default, adding a "Mail" label leaves it empty and removal gives "Mail" back. With labels shown, adding keeps "Mail" and removal still ends at "Mail". Switching from hidden to shown with a docked item makes its label read the saved text at once, and switching back blanks it again. Calling updateSavedText with "Inbox" while shown changes the visible text to "Inbox", and removal keeps "Inbox". A second call that passes the current value leaves the labels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hotseat grid that hides item labels while items sit in it and puts them back when they leave.
- * addToLayout blanks the text of a plain label view, or of the label inside a widget host's first
- * child, and stores the old text in originalTexts keyed by that TextView. removeView takes the
+ * addToLayout stores the text of a plain label view, or of the label inside a widget host's first
+ * child, in originalTexts keyed by that TextView, and blanks it while labels are hidden (the
+ * default). setLabelsHidden switches this for items already in the hotseat too. removeView takes the
  * stored text back out and restores it, and updateSavedText lets a rename made in the meantime
  * replace what will be restored. Folder icons also have drop disabled on entry and re-enabled on
  * exit, so the two overrides must stay symmetric.
@@ -51,6 +52,10 @@
      * child removes it.
      */
     HashMap<TextView, CharSequence> originalTexts = new HashMap<TextView, CharSequence>();
+    /**
+     * Whether labels are blanked while their items sit in the hotseat; true unless changed.
+     */
+    private boolean labelsHidden = true;
 
     @Override
     public boolean addToLayout(View child, int x, int y,
@@ -61,26 +66,32 @@
             folderIcon.setDropEnabled(false);
         }
 
-        // labels are hidden while the item sits in the hotseat
+        // labels are saved always, and hidden while the item sits in the hotseat unless shown
         if (child instanceof TextView) {
             TextView label = (TextView) child;
-            // The text is saved before it is cleared; reversing these two lines would store null
-            // and lose the label for good.
+            // The text is saved before it is cleared; clearing first would store null and lose
+            // the label for good.
             originalTexts.put(label, label.getText());
-            label.setText(null);
+            if (labelsHidden) {
+                label.setText(null);
+            }
         } else if (child instanceof SailWidgetHostView) {
             SailWidgetHostView hostView = (SailWidgetHostView) child;
             View content = hostView.getChildAt(0);
             if(content instanceof TextView) {
                 TextView label = (TextView) content;
                 originalTexts.put(label, label.getText());
-                label.setText(null);
+                if (labelsHidden) {
+                    label.setText(null);
+                }
             } else if (content instanceof LabelledItem) {
                 // A built-in tile's layer; a provider's widget content has no label to hide.
                 TextView label = ((LabelledItem) content).getLabel();
                 if (label != null) {
                     originalTexts.put(label, label.getText());
-                    label.setText(null);
+                    if (labelsHidden) {
+                        label.setText(null);
+                    }
                 }
             }
         }
@@ -116,12 +127,35 @@
     }
 
     /**
-     * Only labels currently hidden are updated; for an untracked label this does nothing, so a
-     * label outside the hotseat never gains an entry that removeView would later apply.
+     * Only labels currently tracked are updated, and shown at once while labels are not hidden;
+     * for an untracked label this does nothing, so a label outside the hotseat never gains an
+     * entry that removeView would later apply.
      */
     public final void updateSavedText(TextView label, CharSequence text) {
         if (originalTexts.containsKey(label)) {
             originalTexts.put(label, text);
+            if (!labelsHidden) {
+                label.setText(text);
+            }
+        }
+    }
+
+    public final boolean isLabelsHidden() {
+        return labelsHidden;
+    }
+
+    /**
+     * Switches between hidden and shown labels. Items already in the hotseat follow at once: their
+     * saved text is put back when labels are shown and blanked again when they are hidden. The
+     * saved text stays stored either way, so removeView restores it as before.
+     */
+    public void setLabelsHidden(boolean hidden) {
+        if (labelsHidden == hidden) {
+            return;
+        }
+        labelsHidden = hidden;
+        for (TextView label : originalTexts.keySet()) {
+            label.setText(hidden ? null : originalTexts.get(label));
         }
     }
 
